Every chat is stamped through one static `SimpleDateFormat` that every caller shares. `SimpleDateFormat` is not thread-safe, and chats are stamped from several threads at once: local sends, session receive callbacks and upload results. When two stamps overlap, one can come out with the other's time or a mix of both, and the formatter can even throw.

Timestamps should be safe to produce from any thread at any moment. The output must stay exactly as it is today: same pattern, same locale, same time zone. Callers should need no change.

Today `currentTimestamp()` takes the current `Date` from `Calendar.getInstance().getTime()` and passes it to `timeFormat.format(date)`. `timeFormat` is a single `public static final SimpleDateFormat` built with the pattern "a hh:mm" and the default locale at class load. Every chat this class builds gets its `timeStamp` through that one call: plain text chats, local and remote file chats, received text chats and the `FallbackChat`. Other parts of the program probably call `currentTimestamp()` directly too. The upload result handling stamps file chats with it, and the receive listeners build chats through this class from session callbacks.

The cause of the problem is how `SimpleDateFormat` works inside. It keeps a `Calendar` as instance state. `format` first sets that calendar to the given date, then reads the fields back out one by one: AM/PM marker, hour, minute. Nothing guards that sequence. Suppose a send on one thread and a received message on another both stamp at once. The second thread can reset the calendar while the first is halfway through reading it. The result is a wrong or blended string, and on some runtimes an exception thrown from inside the formatter. That happens because the number formatter the instance also shares gets corrupted.

A concrete case shows it. Thread A stamps an instant at 15:07 and thread B stamps one at 09:42 at nearly the same moment. With the present lines, A sets the shared calendar to 15:07 and starts writing "PM". B then sets the calendar to 09:42, and A reads hour and minute from it. A can return "PM 09:42", a time nobody sent at, while B returns "AM 09:42". With a formatter per thread, A always gets "PM 03:07" and B gets "AM 09:42", because neither can touch the other's calendar.

The code suggests a few fixes. The smallest is to wrap the `format` call in `synchronized (timeFormat)`. That makes every stamp in the app queue on one lock, and it still leaves `timeFormat` unsafe for anyone else who formats with it without the lock. Another option is a fresh `SimpleDateFormat` on every call. That is correct, but it rebuilds the date format symbols and number formatter for every chat. I prefer a `ThreadLocal<SimpleDateFormat>`. Each thread builds one formatter on first use and reuses it after that. There is no contention and no per-call allocation.

How each per-thread formatter is made matters for keeping the output identical. I don't want to repeat the pattern and call `Locale.getDefault()` again. If the default locale or time zone changed after class load, a formatter built later would differ from what `timeFormat` produces today. So each thread's copy is `timeFormat.clone()`. `SimpleDateFormat.clone()` deep-copies the calendar, number format and format symbols, so the copy has the same pattern, the same locale captured at class load and the same time zone. The clone reads the shared instance, but nothing in this class formats with that instance any more. Its fields are therefore not being changed while we copy them, and a lock is not needed. Other code probably does not format with `timeFormat` directly. If some does, it is no worse off than today.

I create the `ThreadLocal` through an anonymous subclass that overrides `initialValue()`, not through `ThreadLocal.withInitial`. The file is Android code, and `withInitial` needs a newer API level than the rest of this class assumes. The anonymous class works everywhere and needs no new import, because `ThreadLocal` is in `java.lang`. The field is private. Nothing outside the class should reach for it, because `currentTimestamp()` is the intended entry point.

`timeFormat` itself stays exactly as declared: public, static, final, same pattern, same locale. Removing it or changing its type could break code elsewhere that reads it. Its Javadoc now says plainly that it must not be used to format from more than one thread. It also points to `currentTimestamp()` as the safe way to stamp. The class header comment claims chats are stamped "in a shared format". That is still true of the format, but it should now say that the formatting uses a per-thread copy, so nobody restores the shared call.

Nothing else needs to change. Every builder in the class already goes through `currentTimestamp()`, and so do outside callers that stamp chats. They all get the fix without being touched. `localIdCounter` is an `AtomicInteger` and is already safe across threads. The `getAndAdd(1)` calls and the reset to 0 elsewhere are not involved.

There are a few edge cases. A thread pool thread that lives a long time keeps its formatter for its whole life. That is a few small objects per thread, and the pool size bounds it. If a thread is reused after the default locale changes, it still formats with the locale from class load. That matches today's behaviour. The date is still taken from `Calendar.getInstance()` on the calling thread, so the instant stamped is unchanged.

A test should pin two things down. First, for a fixed `Date`, the per-thread path gives exactly the string that `timeFormat` gives on a single thread. For example, 15:07 in an English default locale gives "PM 03:07". Second, the concurrency case. Run many threads that each format their own fixed, distinct instants through the same per-thread route in a tight loop. Check that every result equals the single-threaded expected string for that thread's instant. Under the old shared formatter, such a test is expected to catch crossed values eventually. Under the new one it should never see any.

@@ -1,6 +1,8 @@
 /*
  * Builds Chat models for local sends and for received session messages, stamping each with the
- * current time in a shared format. File chats take their item id from the static localIdCounter,
+ * current time in a shared format. The format is shared, but each thread formats with its own copy
+ * of it, so stamping is safe from send, receive and upload threads alike. File chats take their
+ * item id from the static localIdCounter,
  * so ids keep rising across all callers until ChatControllerImpl.destroy resets it.
  * fromSessionIoChat chooses the model by contents type and falls back to a FallbackChat that
  * carries only a timestamp.
@@ -22,14 +24,30 @@
 
     /**
      * Twelve-hour time with an AM/PM marker, in the default locale captured at class load; 15:07
-     * in an English locale gives "PM 03:07".
+     * in an English locale gives "PM 03:07". A SimpleDateFormat keeps its working Calendar inside
+     * the instance, so this shared object must not be used to format from more than one thread at
+     * a time; use currentTimestamp(), which formats with a per-thread copy of it.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("a hh:mm", Locale.getDefault());
     public static final AtomicInteger localIdCounter = new AtomicInteger();
 
+    /**
+     * One formatter per thread, each a clone of timeFormat so that pattern, locale and time zone
+     * match it exactly. Nothing in this class formats with timeFormat itself, so cloning it reads
+     * a formatter that is not being changed underneath.
+     */
+    private static final ThreadLocal<SimpleDateFormat> threadTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return (SimpleDateFormat) timeFormat.clone();
+        }
+    };
+
     public static String currentTimestamp() {
         Date date = Calendar.getInstance().getTime();
-        return timeFormat.format(date);
+        // Never format with the shared timeFormat here: concurrent format calls on one instance
+        // share its Calendar and can return another thread's time or a mix of both.
+        return threadTimeFormat.get().format(date);
     }
 
     public static Chat createPlainTextChat(String messageType, String senderId, String receiverId, String msg) {
